The poll tests cover two submit outcomes: a submit with nothing answered, which is refused, and a submit with every teacher answered or skipped, which is accepted. The case in between is not covered. That is a poll where one teacher is fully answered and another is left open without being skipped. If a partly answered poll were ever sent, or the screen closed on it, no test would notice. I want a case that answers only the first teacher and checks that the submit is refused and the screen stays open. After the second teacher is skipped, the same answers must then go through.

Today the first test runs the whole happy path in one method. It logs in as the student, opens the polls tab and clicks the first row. It then submits once with nothing answered and checks that the first toast starts with "به مورد زیر پاسخ نداده اید". After that it clicks option 0 on each of the first teacher's three questions, checks the skip box on the second item, writes a comment, submits, waits for the main screen and checks for the thank-you toast there. The second test covers a poll whose load failed. So there are two poles: nothing answered, and everything answered or skipped.

The partial case is missing, and it is the one the submit check is really for. A student who answers one teacher and forgets the other is the common mistake. The screen's validation has to walk every item, not just the first, and it has to treat an unskipped item as blocking. If the check only looked at the first item, or only at whether anything at all was chosen, both existing tests would still pass. The empty submit fails on the first question either way. The full submit passes either way. Nothing in the suite would catch the difference.

I add a third test for exactly that state. It answers all three of the first teacher's questions with option 0 and writes the comment, but leaves the second teacher neither answered nor skipped. Then it submits. After `idle()` it expects the refusal toast as the first toast, starting with "به مورد زیر پاسخ نداده اید". I do not assert which question the toast names. The existing test pins "برخورد با دانش آموزان" only for the case where nothing is answered, and I do not want to guess which of the second teacher's questions comes first. The test also asserts that the thank-you text "نظر شما ثبت شد. سپاس از همکاری شما." is not among the toasts. Finally it asserts that `poll.isFinishing()` is false, since a successful submit is what returns to the main screen.

The last part of the new test turns the refusal into something stronger. It checks the skip box on the second item, submits again, waits for `Activity_Main` through `openNext`, and expects the thank-you toast. The existing test's own comment explains why this matters. If the refused submit had sent anything, the later answer would be refused as a second one. So a thank-you after the skip shows that the refused partial submit sent nothing to the server, without the test needing to inspect the server itself.

Writing this third test inline would copy the ten or so lines that pick options, check the skip box and fill the comment. The same ideas would then live in two places with the same view ids. A change to the item layout would have to be mended twice. I move those three steps into private static helpers next to `row`: one answers every question of an item with a given option, one checks an item's skip box, and one writes the comment into the first row of the comments list.

The first test then calls these helpers in place of its inline loop and box click. This keeps its behaviour exactly. The answer helper still asserts `assertEquals(4, options.getChildCount())` for each question and still clicks the chosen `RadioButton`. The first test still passes 3 questions and option 0. No check is dropped or loosened, and the comment above the loop about three questions with four options, option 0 each time, stays true.

The answer helper takes the question count as an argument rather than reading the nested adapter's item count. The existing test fixes the count at 3, and this test data is shared. If the data someday gives the first teacher a fourth question, the hard count makes the tests fail loudly instead of quietly answering whatever is there. Reading the count from the adapter would hide exactly the drift a test should notice.

I also considered folding the partial case into the first test, between its empty submit and its full submit. That would make the first test long and tie two distinct claims to one run. It would also shift which toast is at index 0 for later checks. A separate method keeps each refusal's toast at `toasts().get(0)`, the same way the first test reads it. Each login starts fresh, so the index means the same thing in both.

Here is an example state. After all three first-teacher questions get option 0, the comment is "کلاس ورزش بیشتر" and item 1 is left open, the present suite never submits at all. Under the new test, the expected toasts are the refusal first and no thank-you, and the poll screen is still open. After `skip(items, 1)` and a second submit, the main screen opens and the toasts contain the thank-you. That sequence is the same end state the first test reaches, just with a refused attempt in the middle.

The edge cases are mostly about timing. The refusal toast is posted, so I read it only after `idle()`, as the existing test does. The nested question list of the first item exists only after the screen has been laid out, so the new test calls `layOut` on the decor view before answering, again as the existing test does. The `row` helper lays out each list before reading holders, so the helpers inherit that. I do not wait for the polls list to reload in the new test. The first test already covers that the answered poll leaves the list, and repeating it would add nothing.

The file's header comment describes each test, so I extend it with a sentence about the new one. I also add a static import of `assertFalse` for the two negative checks. The `CheckBox`, `EditText`, `RadioButton` and `RadioGroup` imports stay in use through the helpers. No other file refers to these private helpers, and the public test method names stay as they are.

@@ -3,13 +3,16 @@
  * its submit button checks the answers before anything is sent. The first test submits once with
  * nothing answered, then marks every question of the first teacher, skips the second teacher,
  * writes a comment and submits. It then waits for the tab to reload without the answered poll. The
- * second test empties the server's poll data before opening the poll, so the screen's load fails,
- * and checks that submitting then sends nothing. Rows come from nested RecyclerViews, each laid
- * out before its holders are read.
+ * second test answers only the first teacher and leaves the second open, checks that the submit is
+ * refused and the screen stays, then skips the second teacher and checks the same answers are
+ * accepted. The third test empties the server's poll data before opening the poll, so the screen's
+ * load fails, and checks that submitting then sends nothing. Rows come from nested RecyclerViews,
+ * each laid out before its holders are read.
  */
 package com.talsarex.k2school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,21 +55,14 @@
         assertTrue(toasts().get(0).contains("برخورد با دانش آموزان"));
 
         // the first teacher gets "عالی" on each question, the second is skipped
-        RecyclerView questions = row(items, 0).findViewById(R.id.atest6_recyclerView1);
         // The first teacher has three questions, each with four options, and option 0 is chosen
         // each time.
-        for (int q = 0; q < 3; q++) {
-            RadioGroup options = row(questions, q).findViewById(R.id.k2_item_list12_radiogpOption1);
-            assertEquals(4, options.getChildCount());
-            ((RadioButton) options.getChildAt(0)).performClick();
-        }
+        answerAll(items, 0, 3, 0);
         // Checking this box on the second item skips it, so its unanswered questions no longer
         // block the submit.
-        CheckBox skip = row(items, 1).findViewById(R.id.k2_item_list11_chbxforce);
-        skip.performClick();
+        skip(items, 1);
         // The free-text comment goes in the first row of the separate comments list.
-        RecyclerView comments = poll.findViewById(R.id.ac_stdpolllistitem_rvquestioncmt);
-        ((EditText) row(comments, 0).findViewById(R.id.k2_item_list17_et1)).setText("کلاس ورزش بیشتر");
+        comment(poll, "کلاس ورزش بیشتر");
         poll.findViewById(R.id.ac_stdpolllistitem_btnsubmit).performClick();
 
         // A successful submit returns to the main screen, and the thank-you toast is checked after
@@ -77,6 +73,35 @@
         // The polls list is fetched again, so the empty-list message is polled for until the reply
         // arrives.
         waitUntil("the polls' reply without the answered poll", () -> texts(again).contains("در حال حاضر نظرخواهی وجود ندارد!"));
+    }
+
+    @Test
+    public void pollWithASecondTeacherLeftOpenIsRefused() {
+        Activity_Main main = login("4001", "negar4001");
+        RecyclerView polls = waitForRows(openTab(main, "نظر خواهی").getView(), R.id.fg_tab28_recyclerView1);
+        row(polls, 0).performClick();
+
+        Activity_stdpollListitems poll = openNext(Activity_stdpollListitems.class);
+        RecyclerView items = waitForRows(poll.getWindow().getDecorView(), R.id.ac_stdpolllistitem_rvitems);
+        layOut(poll.getWindow().getDecorView());
+
+        // Only the first teacher is answered; the second is neither answered nor skipped.
+        answerAll(items, 0, 3, 0);
+        comment(poll, "کلاس ورزش بیشتر");
+        poll.findViewById(R.id.ac_stdpolllistitem_btnsubmit).performClick();
+        idle();
+        // The second teacher's open questions still block the submit: the refusal toast comes
+        // first, no thanks is shown and the poll screen stays open.
+        assertTrue(toasts().toString(), toasts().get(0).startsWith("به مورد زیر پاسخ نداده اید"));
+        assertFalse(toasts().toString(), toasts().contains("نظر شما ثبت شد. سپاس از همکاری شما."));
+        assertFalse(poll.isFinishing());
+
+        // Skipping the second teacher lets the same answers through; since a second answer would
+        // be refused, this also shows the refused submit sent nothing.
+        skip(items, 1);
+        poll.findViewById(R.id.ac_stdpolllistitem_btnsubmit).performClick();
+        openNext(Activity_Main.class);
+        assertTrue(toasts().toString(), toasts().contains("نظر شما ثبت شد. سپاس از همکاری شما."));
     }
 
     @Test
@@ -103,4 +128,24 @@
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void answerAll(RecyclerView items, int item, int questions, int option) {
+        // Each of the item's questions must offer four options, and the given one is chosen.
+        RecyclerView list = row(items, item).findViewById(R.id.atest6_recyclerView1);
+        for (int q = 0; q < questions; q++) {
+            RadioGroup options = row(list, q).findViewById(R.id.k2_item_list12_radiogpOption1);
+            assertEquals(4, options.getChildCount());
+            ((RadioButton) options.getChildAt(option)).performClick();
+        }
+    }
+
+    private static void skip(RecyclerView items, int item) {
+        CheckBox box = row(items, item).findViewById(R.id.k2_item_list11_chbxforce);
+        box.performClick();
+    }
+
+    private static void comment(Activity_stdpollListitems poll, String text) {
+        RecyclerView comments = poll.findViewById(R.id.ac_stdpolllistitem_rvquestioncmt);
+        ((EditText) row(comments, 0).findViewById(R.id.k2_item_list17_et1)).setText(text);
+    }
 }
